The constructor of MirroringOverlayController is harder to follow than it should be. The numbers that select each lazily built value and each state observer come from locals called n, n2 and n3, whose values are not in order, while the fourth lazy value uses a bare 3. The same construction expression is also repeated for every lazy value and both observers. Make it obvious at each place which value or state is being set up, and state the shared wiring only once. Behaviour must stay exactly the same, including laziness, the numbers passed on and the observation order.

The constructor begins with three locals, n as 1, n2 as 0 and n3 as 2, and then uses them as selectors. Four lazy fields each wrap an OverlayViewFactory built with this controller and an index, and two observers each wrap a ConnectionViewUpdater built with this controller and an index. To know what any of these statements asks for, I have to go back to the top, translate the local into a number, and then read a comment to translate the number into a meaning.

The locals make this worse than plain literals would. Their names suggest a sequence, but the values run 1, 0, 2. The fourth lazy value ignores the scheme and passes 3 directly. The locals are also shared between two unrelated numberings: n2 means the window manager when it goes to the factory, and app state when it goes to the updater. Likewise n means the controls in one place and broadcast state in the other. Anyone who renumbers one set by changing a local silently renumbers the other.

The second weakness is plain repetition. The wrapping of a factory in a LazyValue is written out four times, and the observe call with its owner and updater is written out twice. Only the field or the state and the index differ, so the parts that matter are buried in text that never changes.

I want a named constant for each index, in two separate groups, and two small private methods that hold the shared construction. One takes an index and returns the LazyValue; the other takes a state and an index and starts the observation. Each constructor statement then says only what varies. The explanations now attached to the numbers in the constructor belong beside the constants, since that is where the numbers will live. The fourth constant simply follows the name of the field it serves, lazyField, because nothing in the constructor says more about that value.

I considered replacing the locals with literals and stopping there. That would drop the misleading names, but the reader would still need a comment to decode 0 to 3, and the repetition would remain. An enum would be tidier in theory, but the factory and the updater take integers here, so it would need a conversion or changes to those classes for no gain in behaviour. I also leave the case number 6 given to SuspendCaseWorker alone: it is used once, its comment sits right above it, and it belongs to neither numbering.

Two examples confirm the equivalence. For controlsLazy, the present statement passes n, which is 1, to the factory; the new one passes CONTROLS_INDEX, also 1. For app state, the present call gives the updater n2, which is 0; the new one gives it APP_STATE_INDEX, also 0. Panel keeps 2, broadcast state keeps 1, and the last lazy value keeps 3.

Order and timing need some care. The lazy method must only construct the wrapper and never ask it for its value, otherwise views would be created during construction. It runs while some final fields are still unassigned, which Java permits for an instance method called from a constructor, and it reads none of them; it only hands over the controller reference, just as the present expressions do. The observers must still be attached after the registry is marked STARTED, app state first and broadcast state second. I keep the raw LiveData cast where each state is read, so the argument types reaching observeNonNullOn are unchanged.

Nothing outside the class has to move. ConnectionViewUpdater and LayoutChangeListener go through getControls, getPanel and getWindowManager, and the factory reads touchHandler, retryHandler and service from the controller; all of those keep their names and types. The new constants and methods are private, so they add nothing to what other classes can use. A test worth having would check that each getter returns the expected kind of object, that repeated calls return the same instance, and that a change in app state or broadcast state reaches the matching updater case. Swapped indices are the realistic mistake here, and those checks would catch one.

@@ -22,6 +22,17 @@
 import androidx.lifecycle.LiveData;
 
 public final class MirroringOverlayController implements LifecycleOwner {
+    // Selects what an OverlayViewFactory builds; getWindowManager, getControls and getPanel read
+    // the first three.
+    private static final int WINDOW_MANAGER_INDEX = 0;
+    private static final int CONTROLS_INDEX = 1;
+    private static final int PANEL_INDEX = 2;
+    private static final int LAZY_FIELD_INDEX = 3;
+
+    // Selects which state a ConnectionViewUpdater handles, as one class serves both observers.
+    private static final int APP_STATE_INDEX = 0;
+    private static final int BROADCAST_STATE_INDEX = 1;
+
     public final LazyValue windowManagerLazy;
     public final LazyValue controlsLazy;
     public final LazyValue panelLazy;
@@ -34,17 +45,12 @@
     public NotificationParams scope;
 
     public MirroringOverlayController(@NonNull final MirroringBroadcastService service, @NonNull final MirroringOverlayHost viewModel) {
-        final int n = 1;
-        final int n2 = 0;
-        final int n3 = 2;
         this.service = service;
         this.viewModel = viewModel;
-        // Index 0 to 3 selects what each factory builds; getWindowManager, getControls and
-        // getPanel read the first three.
-        this.windowManagerLazy = new LazyValue(new OverlayViewFactory(this, n2));
-        this.controlsLazy = new LazyValue(new OverlayViewFactory(this, n));
-        this.panelLazy = new LazyValue(new OverlayViewFactory(this, n3));
-        this.lazyField = new LazyValue(new OverlayViewFactory(this, 3));
+        this.windowManagerLazy = this.createLazyValue(WINDOW_MANAGER_INDEX);
+        this.controlsLazy = this.createLazyValue(CONTROLS_INDEX);
+        this.panelLazy = this.createLazyValue(PANEL_INDEX);
+        this.lazyField = this.createLazyValue(LAZY_FIELD_INDEX);
         this.touchHandler = new TargetCallbackDispatcher(this);
         this.retryHandler = new OverlayFinishAction(this);
         this.lifecycleRegistry = new LifecycleRegistry(this);
@@ -52,10 +58,8 @@
         // The registry is marked STARTED before observing because LiveData delivers only to owners
         // that are at least STARTED. The lifecycle scope used below also belongs to this registry.
         lifecycleRegistry.markState(Lifecycle.State.STARTED);
-        // One ConnectionViewUpdater class serves both observers, with index 0 for app state and 1
-        // for broadcast state.
-        LiveDataUtilsKt.observeNonNullOn((LiveData) viewModel.appState, this, new ConnectionViewUpdater(this, n2));
-        LiveDataUtilsKt.observeNonNullOn((LiveData) viewModel.broadcastState, this, new ConnectionViewUpdater(this, n));
+        this.observeState((LiveData) viewModel.appState, APP_STATE_INDEX);
+        this.observeState((LiveData) viewModel.broadcastState, BROADCAST_STATE_INDEX);
         // Starts SuspendCaseWorker case 6 in this controller's lifecycle scope, so it is tied to
         // the registry above.
         ViewUtils2.startCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SuspendCaseWorker(this, null, 6), 3);
@@ -96,4 +100,15 @@
     public final Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
     }
+
+    // Called from the constructor before every field is set, so it only wraps the factory and does
+    // not request the value.
+    @NonNull
+    private LazyValue createLazyValue(final int index) {
+        return new LazyValue(new OverlayViewFactory(this, index));
+    }
+
+    private void observeState(@NonNull final LiveData state, final int index) {
+        LiveDataUtilsKt.observeNonNullOn(state, this, new ConnectionViewUpdater(this, index));
+    }
 }
